Every page opened in the web screen shows the share button, even pages with nothing useful to share, such as forms or personal records. Callers can only hide the whole title bar. They need a way to keep the title bar but drop the share button, while existing callers keep today's behaviour.

In onCreate the screen reads one display option from the launching Intent. isShowTitle comes from getBooleanExtra("isShowTitle", true), and when it is false about_titlebar is set to GONE. Later in onCreate, web_share_rl is looked up and given this activity as its click listener. A tap then goes through onClick to showPopupWindowShare, which offers WeChat, Moments and the topic community. Nothing in the Intent can switch off the share button alone. A caller that opens a page with nothing worth sharing can either leave the button on or hide the whole bar, which also loses the back button and the page title.

I want a second extra, isShowShare, that works the same way as isShowTitle. It defaults to true, so a launcher that never sets it, such as the one in BranchPartyActivity, sees no change. It is kept in a field next to isShowTitle. I read it right after web_share_rl is found, because the view has to exist before its visibility can be set. I considered leaving the button visible and refusing the share inside onClick or showPopupWindowShare, but a button that does nothing is worse than no button. Hiding the view also makes the popup unreachable, because web_share_rl is the only path to showPopupWindowShare from the UI. The click listener can stay attached, since a GONE view receives no clicks.

Edge cases: when isShowTitle is false the whole bar is already hidden, and the share button probably lies inside it. Setting isShowShare false as well then changes nothing visible. HostJsScope can still set or clear shareBean while the button is hidden. That only matters for the share paths, which are not reached without the popup. A test should start the screen once without the extra and once with isShowShare false, and check the visibility of web_share_rl.

For example, an Intent carrying url and title but no isShowShare gives isShowShare true, and the button stays VISIBLE as today. The same Intent with isShowShare false used to leave the button visible. Now web_share_rl is GONE, while the title bar and back button stay visible because isShowTitle still defaults to true.

@@ -130,6 +130,11 @@
      */
     private WebChromeClient webChromeClient;
     private boolean isShowTitle;
+    /**
+     * Whether the title-bar share button is offered. Read from the isShowShare extra, true when
+     * the caller passes nothing, so existing callers keep the button.
+     */
+    private boolean isShowShare;
     private RelativeLayout web_share_rl;
     private DialogHelper dialogHelper;
 
@@ -231,6 +236,13 @@
         about_back = (RelativeLayout) findViewById(R.id.about_back);
 
         web_share_rl = (RelativeLayout) findViewById(R.id.web_share_rl);
+        // Pages with nothing worth sharing can be opened with isShowShare set to false. That hides
+        // the share button, and with it the only way to open the share popup, while the rest of
+        // the title bar stays visible.
+        isShowShare = getIntent().getBooleanExtra("isShowShare", true);
+        if (!isShowShare) {
+            web_share_rl.setVisibility(View.GONE);
+        }
 
         about_back.setOnClickListener(this);
         web_share_rl.setOnClickListener(this);
